When a saved game's history is cut short in the part that holds moves to be redone, loading throws away the whole history, including undo steps that were read correctly. An unrecognised entry in the same part is treated differently: everything before it stays, even half of a user step. Damage to the redo part should cost only redo: undo history must survive, and only whole redo steps known to be complete should remain. Damage in the undo part should still give an empty history. Saved games must keep their present format. Saving and loading should each treat both parts by one shared routine.

The stored history has two sections: the done records closed by MT_UNDO_FINISH, and the redo records closed by MT_REDO_FINISH. Both use the same small language. Code 0 raises the move number by one, and any other code introduces a record that reads its own fields. Yet store spells out its writing loop twice and load spells out its reading loop twice, once for each section.

The two reading loops do not agree about damage. In the undo loop, an unknown code and an early end of stream both call reset and return. In the redo loop, an unknown code just returns and keeps whatever has been added, while an early end of stream calls reset. That last reset is the real fault: by then the undo section has been read through to its finish code, so moves, undoCount and moveNumber already describe a sound undo history, and it is wiped because of trouble in the less important half.

The other redo outcome is too generous. Records sharing a move number make up one user step, so if an unknown code turns up between two records of step 3, the first one stays in the list alone. A later redo probably applies that one record and leaves the table in a position the player never had, for example with a card moved but the card beneath it still closed.

A concrete history helps. Take done records numbered 1, 1, 2 and redo records numbered 3, 3, 4. The stream is increment, record, record, increment, record, undo finish, then increment, record, record, increment, record, redo finish. Suppose it ends inside the last record. The present code adds that record, sees endOfStream and resets: no records, undoCount 0, moveNumber 0. I want three done records, moveNumber 2, and the two records of step 3 still available for redo.

Now suppose the second record of step 3 carries a code that loadMove does not know. The present code returns with one record of step 3 in the redo tail. With the new rule that lone record goes as well, so the redo tail is empty and the three done records are untouched. That is a deliberate change in what a load can leave behind, and together with the truncated case it is the only one.

The two sections should not recover in the same way, though. The done records run from the oldest to the newest, and undo starts from the newest. If the end of that section is missing, the surviving records no longer lead up to the cards on the table, so undoing them would move the wrong cards. Emptying the history is right there and stays. The redo section runs outward from the current position, so its beginning is useful even when its end is lost.

The remaining question is when a redo step counts as complete. Only a following increment code or the finish code proves it. So when damage appears while number is 4, I drop the records numbered 4 from the end of the list and keep the earlier ones. If an unknown code comes directly after records of step 3 with no increment between them, step 3 goes too, because nothing shows that it had ended.

An increment that itself reaches the end of the stream needs care. Its value is 0, and a code cut off partway may well read as 0 if the missing bits come back as zeros; how BitStack fills them still has to be checked. I therefore test endOfStream before raising the number. An increment in that position does not vouch for the step before it, and that step is dropped. At worst this loses one good redo step, which is cheaper than offering half of one.

Trimming must never reach into the done part. A redo record can carry the same number as the last done record if the current position lies inside a step, which a jump to a bookmark probably makes possible. Comparing numbers alone would then eat done records. The shared reader remembers the size of the list when its section begins and stops trimming there, so a damaged redo section cannot touch undo whatever the numbering is.

I considered simply replacing the reset in the redo loop with a bare return. That saves the undo history, but it keeps the record whose fields may have been read past the end, and it leaves the half-step case alone. Patching the trimming into both exits of the redo loop would also work, but it makes the two copies diverge further, and that divergence is how one section came to follow two rules. One reader called loadMoves, which reports either the number reached or a failure, leaves load to say only what each section does about failure.

The failure value can be -1, because numbering starts at 0 and only ever grows while reading. I give it a name, BAD_SECTION, so that the check in load reads plainly. In the undo case load resets on it; otherwise it sets moveNumber and undoCount from the finished section before starting on redo. In the redo case the result needs no check, since the reader has already trimmed the tail.

On the writing side I fold the two loops into storeMoves, which takes a range of the list and the number to continue from, and returns the number it reaches. The bytes must not change. For the example above the output is the same sequence of codes, with the redo section still continuing from 2, so its first record of step 3 is preceded by one increment. A difference of more than one still writes a single increment, as it does today. The try block stays around both calls, so an ArrayIndexOutOfBoundsException still makes store return false.

GamePlay calls load with a stream and a version and gets nothing back, so the signature can stay. The branch for versions below 3 is not involved. One side effect deserves a look: a truncated redo section no longer reaches the second reset, which is also where the toolbar would be refreshed. A successful load does not refresh it at the end either, so the caller probably does so afterwards, but I would confirm that the undo button comes up enabled. The comments on reset and load need mending too, because a bad stream no longer always means an empty history.

Tests should pin down the round trip first: storing the 1, 1, 2 and 3, 3, 4 history, loading it and storing it again must give identical bits, with moveNumber 2 after the load. Then come the damaged streams: one cut inside step 4, one with an unknown code inside step 3, one cut right after the increment that follows step 3, and one cut in the undo section, which must still leave nothing. A last case should put a damaged redo record under the same number as the last done record and check that undoCount and the done records are unaffected.

@@ -50,14 +50,19 @@
 	private static final byte MT_UNDO_FINISH = 9;
 	private static final byte MT_REDO_FINISH = 10;
 
+	/**
+	 * Returned by loadMoves instead of a move number when a section has no proper end.
+	 */
+	private static final int BAD_SECTION = -1;
+
 	MoveMemory(GamePlay game) {
 		this.game = game;
 		moveNumber = 0;
 	}
 
 	/**
-	 * Also called at the start of load and when a stream turns out bad, so a failed load leaves an
-	 * empty history.
+	 * Also called at the start of load and when the undo section of a stream turns out bad, so
+	 * such a load leaves an empty history.
 	 */
 	void reset() {
 		moves.clear();
@@ -131,29 +136,10 @@
 	 */
 	boolean store(BitStack stack) {
 		try {
-			int move_number = 0;
-
-			for (int i = 0; i < undoCount; ++i) {
-				Move move = moves.get(i);
-				if (move_number != move.moveNumber) {
-					stack.add(MT_MOVE_NUMBER_INCREMENT, MOVE_CODE_SIZE);
-					move_number = move.moveNumber;
-				}
-				stack.add(move.moveCode, MOVE_CODE_SIZE);
-				move.store(stack);
-			}
+			int move_number = storeMoves(stack, 0, undoCount, 0);
 			stack.add(MT_UNDO_FINISH, MOVE_CODE_SIZE);
 
-			int count = moves.size();
-			for (int i = undoCount; i < count; ++i) {
-				Move move = moves.get(i);
-				if (move_number != move.moveNumber) {
-					stack.add(MT_MOVE_NUMBER_INCREMENT, MOVE_CODE_SIZE);
-					move_number = move.moveNumber;
-				}
-				stack.add(move.moveCode, MOVE_CODE_SIZE);
-				move.store(stack);
-			}
+			storeMoves(stack, undoCount, moves.size(), move_number);
 			stack.add(MT_REDO_FINISH, MOVE_CODE_SIZE);
 			return true;
 		} catch (ArrayIndexOutOfBoundsException e) {
@@ -162,6 +148,23 @@
 	}
 
 	/**
+	 * Writes the records from start to end - 1 without a finish code. The numbering continues from
+	 * move_number, and the number of the last record written is returned for the next section.
+	 */
+	private int storeMoves(BitStack stack, int start, int end, int move_number) {
+		for (int i = start; i < end; ++i) {
+			Move move = moves.get(i);
+			if (move_number != move.moveNumber) {
+				stack.add(MT_MOVE_NUMBER_INCREMENT, MOVE_CODE_SIZE);
+				move_number = move.moveNumber;
+			}
+			stack.add(move.moveCode, MOVE_CODE_SIZE);
+			move.store(stack);
+		}
+		return move_number;
+	}
+
+	/**
 	 * Builds the record for a stream code by reading its own fields; any code not listed gives
 	 * null, which load treats as a bad stream.
 	 */
@@ -197,61 +200,59 @@
 	}
 
 	/**
+	 * Appends the records of one section to the list, numbering them from move_number, and returns
+	 * the number reached at finishCode. On an unknown code or an early end of the stream it
+	 * returns BAD_SECTION and keeps only the steps of this section known to be complete.
+	 */
+	private int loadMoves(BitStack stack, int move_number, int finishCode) {
+		int start = moves.size();
+		int move_code = stack.getInt(MOVE_CODE_SIZE);
+		while (move_code != finishCode) {
+			boolean increment = (move_code == MT_MOVE_NUMBER_INCREMENT);
+			Move move = increment ? null : loadMove(stack, move_number, move_code);
+			if (move != null)
+				moves.add(move);
+
+			// Checked before the number grows: an increment at the very end of the stream may be a
+			// code cut short, so it does not prove that the step before it is complete.
+			if (((move == null) && !increment) || stack.endOfStream()) {
+				int size = moves.size();
+				while ((size > start) && (moves.get(size - 1).moveNumber == move_number))
+					--size;
+				moves.setSize(size);
+				return BAD_SECTION;
+			}
+
+			if (increment)
+				++move_number;
+
+			move_code = stack.getInt(MOVE_CODE_SIZE);
+		}
+		return move_number;
+	}
+
+	/**
 	 * Each increment code read adds one to the move number, so moveNumber ends as the count of
-	 * increments in the undo section, and the redo records continue numbering from there.
+	 * increments in the undo section, and the redo records continue numbering from there. A bad
+	 * undo section leaves an empty history; a bad redo section costs only redo steps.
 	 */
 	void load(BitStack stack, int version) {
 		reset();
 
 		if (version >= 3) {
-			int move_code = stack.getInt(MOVE_CODE_SIZE);
-			while (move_code != MT_UNDO_FINISH) {
-				if (move_code == MT_MOVE_NUMBER_INCREMENT) {
-					++moveNumber;
-				} else {
-					Move move = loadMove(stack, moveNumber, move_code);
-					// An unknown code in the undo section discards everything read so far.
-					if (move == null) {
-						reset();
-						return;
-					}
-
-					moves.add(move);
-					++undoCount;
-				}
-
-				// Running out of data before the finish code means the stream is truncated.
-				if (stack.endOfStream()) {
-					reset();
-					return;
-				}
-
-				move_code = stack.getInt(MOVE_CODE_SIZE);
-			}
-
-			// Redo records are numbered from a local counter so that moveNumber keeps the current
-			// step.
-			int move_number = moveNumber;
-			move_code = stack.getInt(MOVE_CODE_SIZE);
-			while (move_code != MT_REDO_FINISH) {
-				if (move_code == MT_MOVE_NUMBER_INCREMENT)
-					++move_number;
-				else {
-					Move move = loadMove(stack, move_number, move_code);
-					// An unknown code here ends loading but keeps the records already read.
-					if (move == null)
-						return;
-
-					moves.add(move);
-				}
-
-				if (stack.endOfStream()) {
-					reset();
-					return;
-				}
-
-				move_code = stack.getInt(MOVE_CODE_SIZE);
-			}
+			int move_number = loadMoves(stack, 0, MT_UNDO_FINISH);
+			// Undo starts from the newest done record, so a section without its end is useless and
+			// everything read so far is discarded.
+			if (move_number == BAD_SECTION) {
+				reset();
+				return;
+			}
+			moveNumber = move_number;
+			undoCount = moves.size();
+
+			// Redo records continue the numbering while moveNumber keeps the current step. A bad
+			// section needs no check here, since loadMoves has already dropped its broken end.
+			loadMoves(stack, move_number, MT_REDO_FINISH);
 
 		} else {
 			// older format: the stored data is read and skipped
